The lock tests stop at the moment the lock comes back after the top screen returns from the background. They check that it starts again, but never that this second lock can be opened. A lock that reappears and then refuses the right code, or keeps relocking, would pass unnoticed. Nothing checks a code typed in more than one go either: half a code should leave the lock open and show only the dots typed so far. Cover unlocking the lock that returns after the background, including a code entered in two parts.

The first test in LockTest follows one lock all the way through. It launches TopActivity, takes the LockActivity intent that Flow.started finds, and opens that lock. It types 1234 and checks the finish and result code 5000. It hands the result back with Flow.returnResult, and after the resume it asserts that Flow.startedScreen returns null. Then it pauses and stops the top controller, restarts and resumes it, idles, and calls Flow.started once more to require a new LockActivity. The test ends there. The second lock is never opened, so the suite says nothing about whether the lock that comes back after the background behaves like the first one.

That is a real gap. The return from the background is a different path into the lock from the launch. The top screen has to choose to lock on a restart and then accept the result again. A broken relock would go unnoticed if it ignored the correct code, finished with some other result code, or unlocked but then locked again on the following resume. Every line that exists today would still pass.

The second gap is input that arrives in pieces. Each call to Flow.type so far sends a whole four-digit code in one go. Nothing checks that a partial code is held and does not count as a wrong attempt. With "12" typed, the lock must not finish, and only the first two dots should show. Typing "34" afterwards has to complete 1234 and unlock. This matters because a person taps one digit at a time. The wrong-code test shows that the dots (pass_code_1 to pass_code_4) become visible as digits come in, so I can read the input state from them without knowing anything more about the screen.

The background round trip is now needed in two tests, so I am moving the pause/stop/restart/resume/idle sequence into a small private static helper, returnFromBackground, placed next to launch and shown. The first test calls it in place of its three inline lines. Its comment stays, because the helper does exactly what the comment describes, and every check in that test stays as it was. I prefer this to copying the five calls into the new test. Copies could drift apart, and the tests could end up simulating two different kinds of "return from the background". I thought about extending the first test past its final Flow.started call instead of adding a new test. That would make one long test cover three separate stories, and a failure on the second unlock would hide behind the earlier assertions. A separate test with its own name reads better.

The new test first opens the launch lock the same way the first test does. It pauses the top screen, types 1234, returns the result, resumes and idles. Then it calls returnFromBackground and captures the intent from Flow.started(top, LockActivity.class), which also asserts that a lock was started. It opens that second lock and pauses the top screen again, because the lock covers it. Next it types "12". Today nothing checks this case. After this change the lock must still not be finishing, pass_code_2 must be shown and pass_code_3 must not be. Then it types "34". The lock must be finishing with result code 5000, the same value the first test expects. After returnResult, resume and idle, Flow.startedScreen(top) must be null, with a message saying the screen unlocked after the background locks again.

For the examples: typing 1234 in one call on the first lock gives a finishing lock with result 5000, in both the old test and the new one. Typing "12" on the second lock leaves two dots shown and the lock open. Typing "34" after that gives the same 5000 as typing 1234 in one call.

One edge depends on Flow.started probably consuming the started intent, as Robolectric's next-started-activity queue does. The first test already relies on this. It calls Flow.started after the launch, then expects startedScreen to be null after the unlock, then expects a new lock after the background. The new test uses the same order, so it rests on nothing the suite does not already rest on. setUp saves 1234 and marks the first setting done, so the new test needs no setup of its own.

The comment at the top of the file lists what these tests check. I am adding a sentence saying that the returning lock takes the code again, including a code typed in parts, so the comment still matches the file.

@@ -3,7 +3,8 @@
  * right code stays away until the top screen goes to the background and comes back. setUp resets
  * the App statics, marks the first setting done so the launch reaches the top screen, and saves
  * 1234. Codes are typed through Flow's digit keys, and the lock's result is handed back to the top
- * screen by hand.
+ * screen by hand. The lock that comes back after the background takes the code again, also when it
+ * is typed in parts.
  */
 package jp.obtenor.app.kanahei.weightapp.passcode;
 
@@ -55,6 +56,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Sends the top screen to the background and back, which is where a saved code locks again. */
+    private static void returnFromBackground(ActivityController<TopActivity> topController) {
+        topController.pause().stop();
+        topController.restart().resume();
+        Flow.idle();
+    }
+
     @Test
     public void startAndReturnFromBackgroundLockUntilTheRightCode() {
         ActivityController<TopActivity> topController = launch();
@@ -83,9 +91,7 @@
 
         // A stop followed by restart and resume is a return from the background, which must start
         // the lock again.
-        topController.pause().stop();
-        topController.restart().resume();
-        Flow.idle();
+        returnFromBackground(topController);
         Flow.started(top, LockActivity.class);
     }
 
@@ -109,4 +115,35 @@
         Flow.type(lock, "1234");
         assertEquals(5000, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void lockAfterBackgroundTakesACodeTypedInPartsAndUnlocksAgain() {
+        ActivityController<TopActivity> topController = launch();
+        Activity top = topController.get();
+        Intent firstIntent = Flow.started(top, LockActivity.class);
+        Activity first = Flow.open(LockActivity.class, firstIntent).get();
+        topController.pause();
+        Flow.type(first, "1234");
+        Flow.returnResult(top, firstIntent, first);
+        topController.resume();
+        Flow.idle();
+
+        returnFromBackground(topController);
+        Intent secondIntent = Flow.started(top, LockActivity.class);
+        Activity second = Flow.open(LockActivity.class, secondIntent).get();
+        topController.pause();
+        // Half a code only fills the first two dots and leaves the lock open.
+        Flow.type(second, "12");
+        assertFalse(second.isFinishing());
+        assertTrue(shown(second, R.id.pass_code_2));
+        assertFalse(shown(second, R.id.pass_code_3));
+        // The rest of the code, typed separately, completes 1234 and unlocks as on launch.
+        Flow.type(second, "34");
+        assertTrue(second.isFinishing());
+        assertEquals(5000, shadowOf(second).getResultCode());
+        Flow.returnResult(top, secondIntent, second);
+        topController.resume();
+        Flow.idle();
+        assertNull("the screen unlocked after the background locks again", Flow.startedScreen(top));
+    }
 }
